When a follow or unfollow request fails, the user's follow status and fan count are rolled back, but the saved follow ids are not. The saved list then disagrees with the displayed status. A failed request should also restore the saved follow ids.

Today followUser applies three local changes before the request goes out. It changes the fan count and the follow status, and it updates the action manager's followIds, which it saves under "addFollow". The stream it returns reverts only the first two on error, through FollowErrorListener and the oldStatus and fanCount values read up front. The followIds change has no counterpart. Suppose following user "42" fails. The status goes back to its previous value, but "42" stays in followIds and is saved that way. An unfollow that fails leaves the id missing in the same way. The rollback is incomplete, and that is the gap.

I want to move the add/remove-and-save logic into one private helper, updateSavedFollowIds(user, follow). The forward step uses it, and so does a second doOnError that calls it with the opposite direction. Inlining a reversed copy of the if/else inside the error callback would work. It would also duplicate the disabled check and the save call a third and fourth time, and both branches already save under "addFollow".

An edge case: the id may already be in followIds before a follow, or already absent before an unfollow. A blind reversal would then remove or add an id that was correct before the call. The helper therefore returns whether add or remove actually changed the collection, and returns false when the manager is disabled. The rollback runs only when that flag is true. The extra doOnError sits after FollowErrorListener, so the status and fan count revert first, as they do now. Like the existing rollback, it runs only once a caller subscribes to the returned stream. The success path and the saved key stay the same.

A test should cover four cases. A follow that fails for an id not yet saved should leave followIds without it. An unfollow that fails should put the id back. A follow that fails for an id that was already saved should leave it in place. When the manager is disabled, followIds should never be touched.

@@ -118,21 +118,9 @@
         FeedHelper.updateFollowStatus(user, newStatus, true);
 
         // When the action manager is not disabled, the user id is added to or removed from its
-        // followIds and the whole collection is saved. Both branches save under the key
-        // "addFollow".
-        if (isFollow) {
-            ActionManagerImpl manager = (ActionManagerImpl) ServiceLocator.get(ActionManagerService.class);
-            if (!manager.disabled) {
-                manager.followIds.add(user.mId);
-                manager.save("addFollow", manager.followIds);
-            }
-        } else {
-            ActionManagerImpl manager = (ActionManagerImpl) ServiceLocator.get(ActionManagerService.class);
-            if (!manager.disabled) {
-                manager.followIds.remove(user.mId);
-                manager.save("addFollow", manager.followIds);
-            }
-        }
+        // followIds and the whole collection is saved under the key "addFollow". Whether the ids
+        // actually changed is kept so that an error can undo exactly that change.
+        final boolean idsChanged = updateSavedFollowIds(user, isFollow);
 
         if (LikeServiceHolder.service == null) {
             LikeServiceHolder.service = ServiceFactory.create(((ApiClient) ServiceLocator.get(ApiInterface.class)).getRouteClient(RouteType.API, ExecutorHolder.apiExecutor), LikeApi.class);
@@ -146,11 +134,31 @@
         Observable request = app.net.response.rx.CharJoiner.schedule(api.followUser(user.mId, isFollow ? 1 : 2, userId, referer, this.nullToUnderscore(expTag0), this.nullToUnderscore(expTag), this.expTagListJson(), photoInfo, followSource));
 
         // On success a follow toast is shown. On error the status and fan count go back to the
-        // values read before the local update above.
+        // values read before the local update above, and a change to the saved follow ids is
+        // reversed.
         Observable it = request.doOnNext(new FollowSuccessListener(this, user, isFollow))
-            .doOnError(new FollowErrorListener(user, oldStatus, fanCount));
+            .doOnError(new FollowErrorListener(user, oldStatus, fanCount))
+            .doOnError(throwable -> {
+                if (idsChanged) {
+                    updateSavedFollowIds(user, !isFollow);
+                }
+            });
         Intrinsics.checkNotNullExpressionValue(it, "PhotoOpApi.getApiService\u2026(user, it, true);\n      }");
         return it;
+    }
+
+    /**
+     * Adds or removes the user id in the action manager's followIds and saves them under
+     * "addFollow". Returns false when the manager is disabled or the ids did not change.
+     */
+    private boolean updateSavedFollowIds(User user, boolean follow) {
+        ActionManagerImpl manager = (ActionManagerImpl) ServiceLocator.get(ActionManagerService.class);
+        if (manager.disabled) {
+            return false;
+        }
+        boolean changed = follow ? manager.followIds.add(user.mId) : manager.followIds.remove(user.mId);
+        manager.save("addFollow", manager.followIds);
+        return changed;
     }
 
     /**
